In the player list, a selected player who has no role gets neither the check icon nor the selected background. While scrolling, rows with an empty or unknown role can also show the icon of another player. Each row should always reflect its own player, so users can trust what they have picked.

The code that draws the check icon and sets `isSelected` on `clMainView` sits inside the test that `playerRole` is not null or empty. Selection therefore only reaches the screen when the player also has a role. When the role is missing, the binding leaves both the icon and the selected state alone. As a RecyclerView reuses its row views, those views may still carry what the previous player left there. A role outside the recognised strings has a similar problem: the selected state is reset, but the image stays as it was.

Selection and role are independent facts about a player, so I want the selection test on the outside and the role test inside the unselected case. `clMainView` then gets its selected state on every bind, directly from `obj.isSelected == true`, so a null value still counts as unselected. For an unselected player I clear the image before looking at the role, and a recognised role then sets its icon as it does today. I could instead add an else branch for the missing role and another for unknown strings, but that repeats the check icon code and the clearing in several branches. Resetting first covers both cases once.

Take a player with `playerRole` equal to "" and `isSelected` equal to true, bound to a row that last showed an unselected "Allrounder". Today the row keeps `ic_mvp_allrounder` and the unselected background; afterwards it shows `ic_mvp_player_check` and the selected background. If the same row goes to an unselected player whose role is "Coach", today the allrounder icon remains, whereas afterwards the row has no icon. An unselected "Allrounder" gets the same icon as before.

One visible consequence is that an unselected player without a recognised role always has an empty icon, even on a fresh row. If the row layout declares a default image for `imgPlayerRole`, that image no longer appears for such players, so the layout still has to be checked. The class comment promises a role or check icon on each row, so it needs to mention the empty case. A test should bind one holder twice, first to a selected player and then to an unselected one without a role, and assert that the icon is cleared and `clMainView` is unselected. It should also bind a selected player with a null role and expect the check icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of players into tappable rows for a RecyclerView, each showing an image, a name, a
- * playing badge, a team tag and a role or check icon. Callers pass the players, the match and the
+ * playing badge, a team tag and a role or check icon. A row without a known role shows no icon until
+ * its player is selected. Callers pass the players, the match and the
  * already-joined entries together through notifyList, which replaces all three and redraws every
  * row. onBindViewHolder reads that shared state for each row. It dims and disables rows whose
  * player already appears among the joined entries, and forwards taps to the OnItemClick listener
@@ -98,17 +99,17 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_player_name).alpha = 0.7f
         }
 
-        // Show PlayerRole
-        if (!obj.playerRole.isNullOrEmpty()) {
-            // A selected player shows the check icon and the selected background in place of the
-            // role icon.
-            if (obj.isSelected == true) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageResource(R.drawable.ic_mvp_player_check)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clMainView).isSelected = true
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clMainView).isSelected = false
-                // Only these four exact role strings set an icon; any other value leaves the image
-                // view as it was.
+        // A selected player shows the check icon and the selected background in place of the role
+        // icon, whether or not a role is known.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clMainView).isSelected = obj.isSelected == true
+        if (obj.isSelected == true) {
+            holder.itemView.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageResource(R.drawable.ic_mvp_player_check)
+        } else {
+            // Clear the icon a recycled row may still hold from another player.
+            holder.itemView.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageDrawable(null)
+            // Show PlayerRole
+            if (!obj.playerRole.isNullOrEmpty()) {
+                // Only these four exact role strings set an icon; any other value shows none.
                 when (obj.playerRole) {
                     "Allrounder" -> {
                         holder.itemView.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageResource(R.drawable.ic_mvp_allrounder)
